The volume caption on the chart gives a single figure: the volume of the highlighted entry, or of the last visible one. It does not show whether that figure is a rise or a fall from the entry before, so a reader has to highlight the neighbouring entry and compare from memory. Let a chart ask for the caption to also state the signed difference from the preceding entry's volume, in the same number style. Where there is no preceding entry, only the volume should appear. Charts that do not ask for it must keep today's caption exactly.

The caption is built in one drawText call from the fixed prefix and VolumeFormatter.format(volume). The volume field is filled from one of several places: the highlight entry, the first entry when there is no highlight entry, or the entry at visibleEnd - 1. In every case only the number survives, and the position it came from is forgotten once the read is done. That position is what a comparison needs, so the missing direction of movement cannot be worked out at the point where the text is drawn.

I therefore work out the difference right where each branch reads its volume, because each branch knows its own index there: visibleEnd - 1 for a highlight index past the end of the list, 0 when no highlight entry exists, x for a real highlight, and visibleEnd - 1 again in the other case. Recovering the index later, in the drawing step, would mean repeating the same decisions a second time, and the two copies could drift apart. A small helper takes the index, subtracts the volume of the entry before it and stores the result in a field next to volume.

Storing it matters because of how volume behaves. When the entry list is empty, the field is left alone and the old number is drawn again. If the difference were a local value, that frame would show the old volume with no difference beside it, and the caption would flicker between two shapes. Kept as a field and refreshed together with volume, the two always describe the same entry. For the same reason I compute it even while the option is off. Otherwise, turning the option on just before an empty frame could pair the current volume with a difference left over from an earlier one.

Take three entries with volumes 1000, 1500 and 1200 and visibleEnd equal to 3. Today the unhighlighted caption is the prefix followed by the formatted 1200. With the option on, it continues with 较前- and the formatted 300. Highlighting index 1 gives the formatted 1500 today, and with the option on adds 较前+ and the formatted 500. Highlighting index 0 has nothing before it, so the difference becomes NaN and the caption stays the formatted 1000 alone. With the option off, all three captions are what they are now.

I considered a percentage, but it needs its own number formatting and a rule for a preceding volume of zero, which may well occur for an entry without trades. An absolute difference has neither problem and reuses the formatter the caption already relies on. I pass it the absolute value and write the sign myself, since I would have to check how the formatter treats negative input. Equal volumes get no sign, just a formatted zero, which is different from the missing comparison at the first entry.

The extra read should bring no new failure. It happens only after the volume itself has been read, and only for an index above zero, so the preceding position lies inside the list whenever the index does. In the highlight case this assumes that the highlight entry is the one at the highlight index, which is probably so but worth confirming in the entry set. An exception anywhere would still be printed and the caption skipped, as it is now.

HorizontalKLineLayout and VerticalKLineLayout both create the label with its no-argument constructor, so the option is a setter that defaults to off and neither has to change. The setter only affects the next draw; whoever toggles it on a live chart must trigger a redraw. The longer caption might also reach other text near the top of the bounds, which should be looked at on a narrow chart. Tests should pin the unchanged caption with the option off, a rise, a fall, equal volumes, the first entry, and an empty list after a normal frame.

@@ -3,7 +3,8 @@
  * the overlay bounds. While the chart is highlighted it reads the highlighted entry's volume, and
  * otherwise the entry at visibleEnd - 1. The value is kept in a field, so a frame that finds no
  * entry redraws the previous value. Any exception is printed and the caption is skipped for that
- * frame.
+ * frame. On request the caption also gives the signed difference from the volume of the entry
+ * before the one shown.
  */
 package cn.galnorex.finance.stocklib.stockchart.indicator;
 
@@ -26,6 +27,39 @@
      */
     private float volume;
 
+    /**
+     * Difference between volume and the volume of the entry before it; NaN when there is no such
+     * entry. It is refreshed together with volume, so both always belong to the same entry.
+     */
+    private float volumeChange = Float.NaN;
+
+    private boolean volumeChangeShown = false;
+
+    /**
+     * Sets whether the caption also shows the difference from the previous entry's volume. Off by
+     * default; a new setting is used from the next draw on.
+     */
+    public void setVolumeChangeShown(boolean volumeChangeShown) {
+        this.volumeChangeShown = volumeChangeShown;
+    }
+
+    private void updateVolumeChange(int index) {
+        if (index > 0) {
+            volumeChange = volume - provider.getEntrySet().getEntryList().get(index - 1).getVolume();
+        } else {
+            volumeChange = Float.NaN;
+        }
+    }
+
+    private String getVolumeChangeText() {
+        if (!volumeChangeShown || Float.isNaN(volumeChange)) {
+            return "";
+        }
+        // The sign is written here, so the formatter only ever gets the absolute value.
+        String sign = volumeChange > 0 ? "+" : volumeChange < 0 ? "-" : "";
+        return " 较前" + sign + VolumeFormatter.format(Math.abs(volumeChange));
+    }
+
     @Override
     protected void drawValues(Canvas canvas) {
         try {
@@ -38,24 +72,28 @@
                 // - 1 rather than the highlighted one.
                 if (x > lastIndex) {
                     volume = provider.getEntrySet().getEntryList().get(visibleEnd - 1).getVolume();
+                    updateVolumeChange(visibleEnd - 1);
                 }else{
                     // With no highlight entry the first entry of the list is shown.
                     if (entrySet.getHighlightEntry() == null) {
                         volume = provider.getEntrySet().getEntryList().get(0).getVolume();
+                        updateVolumeChange(0);
                     } else {
                         volume = provider.getEntrySet().getHighlightEntry().getVolume();
+                        updateVolumeChange(x);
                     }
                 }
             } else {
                 if (!provider.getEntrySet().getEntryList().isEmpty()) {
                     volume = provider.getEntrySet().getEntryList().get(visibleEnd - 1).getVolume();
+                    updateVolumeChange(visibleEnd - 1);
                 }
             }
             // The parser's horizontal-layout flag is refreshed from the entry set before the 10 dp
             // text size is converted. The text baseline sits 35 px below bounds.top.
             ChartConfigParser.setHorizontalLayout(provider.getEntrySet().isHorizontalLayout());
             labelPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
-            canvas.drawText("成交量:" + VolumeFormatter.format(volume), bounds.left + 10f, bounds.top + 35, labelPaint);
+            canvas.drawText("成交量:" + VolumeFormatter.format(volume) + getVolumeChangeText(), bounds.left + 10f, bounds.top + 35, labelPaint);
         } catch (Exception e){
             e.printStackTrace();
         }
